Looking up a tag id by its label is not reliable for 全部: the label exists under both the population and the illness group, and which id comes back depends on hash map iteration order. Reverse lookups should give the same, predictable id every time.

`queryTagByValue` scans every entry of the combined `tagMap` and keeps the last key whose label equals the argument. Most labels occur once, so this works. 全部, however, is stored under both A and B. Its result is whichever of those two keys the HashMap happens to visit last. That order is unspecified and can shift when the map's capacity or the platform's HashMap implementation changes. The method's own comment admits this. A caller that turns the text of a chosen tag view back into an id may therefore get A one time and B another.

The fix is to stop relying on the merged map's order. I will search the two group maps in a fixed order instead: population first, then illness. Within each group, labels are unique, so the first match in a group is its only match. The order of iteration inside a group no longer matters. Preferring the population group mirrors the A-before-B numbering. Another option is to pick the lexically smallest matching key from `tagMap`. That gives the same answer but hides the intent behind a string comparison. A small private helper that searches one group keeps `queryTagByValue` short, and nothing outside this class needs to know about it.

The contract otherwise stays as it is. A label that is in neither group still yields an empty string. A null argument still throws NullPointerException, because the helper calls `tag.equals` on the first entry of the non-empty population map. The comment above the scan has to be rewritten, since "keeps the last key" and "depends on HashMap iteration order" stop being true.

For example, `queryTagByValue("全部")` today returns either "A" or "B" depending on iteration order. Afterwards it always returns "A". `queryTagByValue("糖尿病")` returns "Bb" both before and after: it is not found among the population labels and is found in the illness group. `queryTagByValue("unknown")` returns "" in both cases. A test should pin all three, plus the NullPointerException for null.

@@ -52,6 +52,17 @@
         tagMap.putAll(peopleTagMap);
     }
 
+    /**
+     * Returns the key in the given group whose label equals tag, or null if none does. Labels are
+     * unique within each group, so at most one key can match.
+     */
+    private static String findKeyByValue(HashMap<String, String> group, String tag) {
+        for (Map.Entry<String, String> entry : group.entrySet()) {
+            if (tag.equals(entry.getValue())) return entry.getKey();
+        }
+        return null;
+    }
+
     public static String queryTagById(String tagId) {
         // Returns null for an id that is not in either group.
         return tagMap.get(tagId);
@@ -79,14 +90,12 @@
     }
 
     public static String queryTagByValue(String tag) {
-        String result = "";
-        // Scans all 24 entries and keeps the last key whose label matches, returning an empty
-        // string when none does. 全部 sits under both A and B, so which of those keys comes back
-        // depends on HashMap iteration order, which is not specified. A null argument throws
-        // NullPointerException.
-        for (Map.Entry<String, String> entry : tagMap.entrySet()) {
-            if (tag.equals(entry.getValue())) result = entry.getKey();
-        }
-        return result;
+        // Looks in the population group first and then in the illness group, returning an empty
+        // string when neither has the label. 全部 sits under both A and B; the population key A
+        // always wins, so the result does not depend on HashMap iteration order. A null argument
+        // throws NullPointerException.
+        String result = findKeyByValue(peopleTagMap, tag);
+        if (result == null) result = findKeyByValue(illnessTagMap, tag);
+        return result == null ? "" : result;
     }
 }
